When the IPC service turns down a start, pause, resume, cancel or remove request, the upload task client answers only false. The service's integer result is dropped unless it happens to be 4, so an app that wants to explain the failure or choose a retry has nothing to go on. Let the code that creates the client optionally ask to be told about each refused request: which operation it was, which task, and the exact result code. Clients created as they are today must behave exactly as before, with the same booleans and the same task state changes.

All five task operations end in the same place: handleResultCode takes the integer that the service returned and turns it into a boolean. A 0 becomes true. A 4 puts the task into state 3 with state code 4 and becomes false. Everything else falls through the switch and becomes false with no trace. That is a fair contract for a caller who only wants to know whether the request went through, but it is the only point where the reason for a refusal is known, and the reason is thrown away there.

Take cancelTask with a service result of 7. Today the switch matches nothing, res stays false, and the caller gets false with a task that handleResultCode has not touched. With a result of 9 the caller sees precisely the same thing. With a result of 4 the caller can at least read the code back from the task, because setStateCode(ret) stores it. So one refusal code is recoverable and all the others are indistinguishable, which is the gap I want to close.

The obvious cheap alternative is to store every non-zero result on the task, as the case for 4 does. I don't want that. The state code belongs to the task and is probably read elsewhere to decide how a task is displayed or whether it is retried, so writing new values into it would change what existing readers get. The present comment on handleResultCode also promises that other values leave the task untouched, and I mean to keep that promise for the method itself.

Another option is a getter for the last result code on the client. It is small, but it is a poor fit: one client serves many tasks, so a value read after the call may belong to a different request if two threads use the client, and the reader would have to fetch it immediately after each false. A callback that receives the code together with its task has no such window. Changing the return types is out of the question, since the overridden methods are fixed by TaskControl.

So I give the client an optional listener with a single method, called once for each refused request with the operation, the task and the raw result code. The operation is a small enum with one constant for each of the five calls. I name the constants after the TaskControl methods and not after the service methods behind them, because resumeTask goes through getTaskError and cancelTask through getTaskPriority, and those names would tell a listener nothing useful.

The listener comes in through a second constructor instead of a setter. TaskControlService creates the client with new IpcTaskClient(host) and assigns it to its taskControl field, which is probably typed as the interface, so a setter on the concrete class would be awkward to reach from there. A constructor argument also lets the field be final, so there is no question of a listener appearing halfway through a call. The existing one-argument constructor stays and passes null, which means nobody is told and that line in the service keeps its present behaviour.

The call itself belongs in handleResultCode, after the switch and just before the return. Putting it there means the five operations cannot drift apart, and each of them only has to say which operation it is. The order matters for the 4 case: the switch first sets state 3 and state code 4, and only then is the listener told, so it sees the task as the caller will find it once false comes back. The condition is simply that res is still false, which covers 4 and every unknown value, negative ones included, without a second list of codes to maintain.

For startTask and removeTask there is one more thing to spell out. Both run applyTaskInfo before the result is checked, so by the time the listener hears of a refused start, the returned info has already been copied onto the task. That order is deliberate in the present code and I leave it alone, but a listener author should know it, so I record it on the START and REMOVE constants. For pause, resume and cancel only the 4 case alters the task, and their comments say so.

Running the same inputs through the new lines: cancelTask with a result of 7 still returns false and handleResultCode still sets nothing on the task, but the listener now receives CANCEL, that task and 7. pauseTask with a result of 4 still sets state 3 and state code 4 and returns false, and the listener then receives PAUSE, the task and 4. A result of 0 returns true and the listener hears nothing, since a success is already fully described by the boolean.

The callback is synchronous, on whatever thread made the request. I considered posting it elsewhere, but that would let the task change before the listener looks at it, and it would force a threading choice on every user. The cost is that a slow listener delays the caller and that an exception thrown by it comes out of the operation in place of false. I don't swallow such exceptions, because that would hide faults in the listener. The interface comment states both the thread and the timing, and only a client that was given a listener can be affected.

Calling back into the client from the listener is also safe as far as these lines go. The service call has returned by then, and after the callback handleResultCode only returns res, a local value. A listener that removes a task after a refused start therefore starts a fresh, complete request. It should not blindly repeat the same operation, though, since a service that keeps refusing would make it recurse; that is the listener's own policy and not something this class can decide.

A test should use a stubbed service and a recording listener. For each of the five operations it should return 0 and expect true with no notification, then return 7 and expect false with exactly one notification carrying the matching operation, the same task object and 7. For a result of 4 it should check inside the callback that the state is already 3 and the state code 4. Finally, a client built with the one-argument constructor should give the same booleans and task changes for 0, 4 and 7, which pins the compatibility that the service relies on.

@@ -42,7 +42,53 @@
 	 */
 	private final IPCTaskBreakParam breakParam = new IPCTaskBreakParam();
 
+	/**
+	 * Told about refused requests; null when the creator of this client did not ask for them.
+	 */
+	private final RejectionListener rejectionListener;
+
+	/**
+	 * The TaskControl calls whose service result is reduced to a boolean.
+	 */
+	public enum Operation {
+		/** startTask; the info returned by the service is already copied onto the task. */
+		START,
+		/** pauseTask; the task is changed only when the result code is 4. */
+		PAUSE,
+		/** resumeTask; the task is changed only when the result code is 4. */
+		RESUME,
+		/** cancelTask; the task is changed only when the result code is 4. */
+		CANCEL,
+		/** removeTask; the info returned by the service is already copied onto the task. */
+		REMOVE
+	}
+
+	/**
+	 * Receives the result code of each request that the service did not accept, which the boolean
+	 * of the TaskControl call cannot carry.
+	 */
+	public interface RejectionListener {
+		/**
+		 * Runs on the thread that made the request, after the task has been updated and before
+		 * the TaskControl call returns false.
+		 *
+		 * @param operation  the call that was refused
+		 * @param task       the task that was passed to the call
+		 * @param resultCode the service result as it came back, never 0
+		 */
+		void onRejected(Operation operation, DownloadTaskBase task,
+				int resultCode);
+	}
+
 	public IpcTaskClient(TaskHost host) {
+		this(host, null);
+	}
+
+	/**
+	 * @param rejectionListener told about every refused request, or null to tell nobody
+	 */
+	public IpcTaskClient(TaskHost host, RejectionListener rejectionListener) {
+		this.rejectionListener = rejectionListener;
 		this.taskHost = host;
 		this.ipcTask = taskHost.getTaskStore().getService(
 				IPCTaskPipeService.class);
@@ -77,9 +123,11 @@
 
 	/**
 	 * Maps a service result: 0 gives true; 4 marks the task state 3 with state code 4 and gives
-	 * false; any other value gives false and leaves the task untouched.
-	 */
-	private boolean handleResultCode(int ret, DownloadTaskBase task) {
+	 * false; any other value gives false and leaves the task untouched. Every value that gives
+	 * false is then passed on to the rejection listener, if there is one.
+	 */
+	private boolean handleResultCode(int ret, DownloadTaskBase task,
+			Operation operation) {
 		boolean res = false;
 		switch (ret) {
 		case 0:
@@ -89,6 +137,10 @@
 			task.setState(3);
 			task.setStateCode(ret);
 		}
+
+		// Last, so that the listener sees the task as the caller will find it.
+		if (!res && rejectionListener != null)
+			rejectionListener.onRejected(operation, task, ret);
 
 		return res;
 	}
@@ -188,7 +240,7 @@
 		// code is checked, so task fields are overwritten even when ret is not 0.
 		int ret = this.ipcTask.createTaskAlt(buildCreateParam(task), info);
 		applyTaskInfo(info, task);
-		return handleResultCode(ret, task);
+		return handleResultCode(ret, task, Operation.START);
 	}
 
 	@Override
@@ -208,19 +260,19 @@
 		breakParam.setTaskTag(ufTask.getTag());
 		breakParam.setTaskSource(ufTask.getSource());
 		ret = this.ipcTask.setBreakParam(task.getTaskId(), breakParam);
-		return handleResultCode(ret, task);
+		return handleResultCode(ret, task, Operation.PAUSE);
 	}
 
 	@Override
 	public boolean resumeTask(DownloadTaskBase task) {
 		return handleResultCode(this.ipcTask.getTaskError(task.getTaskId()),
-				task);
+				task, Operation.RESUME);
 	}
 
 	@Override
 	public boolean cancelTask(DownloadTaskBase task) {
 		return handleResultCode(this.ipcTask.getTaskPriority(task.getTaskId()),
-				task);
+				task, Operation.CANCEL);
 	}
 
 	@Override
@@ -229,6 +281,6 @@
 		fillTaskInfo(task, info);
 		int ret = this.ipcTask.queryTaskDetail(info);
 		applyTaskInfo(info, task);
-		return handleResultCode(ret, task);
+		return handleResultCode(ret, task, Operation.REMOVE);
 	}
 }
